The equipment call of the watch dog service is all or nothing. If the machine manager fails on the state, notify messages or query messages of one equipment, the caller gets an exception and no equipment at all, just when the overview is needed most.

One faulty equipment should not hide the others. Everything that can be read should still be returned. An unreadable part should appear as a short text with its reason in that equipment's context, and an unknown state should count as not connected. An unreachable manager, or one where nothing can be read, must still fail as today.

The equipment call walks over the names the machine manager knows and makes three further calls per name: the communication state, the notify list and the query list. All of that sits in one try block whose handlers belong to the whole method. Any exception from any of those calls therefore leaves the loop, and every EquipmentData already collected in theData is lost with it.

That is an awkward property for a watch dog. The moment somebody looks at this overview is likely to be the moment one equipment misbehaves, and that is precisely when the overview disappears. The exception also names only the registry, through the text "Equipment of " plus theRegistry, so it does not say which equipment caused the trouble.

Take a registry regA whose manager knows EQ1, EQ2 and EQ3, and suppose getNotifyList for EQ2 throws an IllegalStateException with the message "no session". Today EQ1 has been read completely and the state of EQ2 as well, yet the caller receives a ServiceExecutionException for "Equipment of regA". EQ3 is never asked. What I want is three rows, where EQ2 keeps its state and its query texts and says in its context "Notify messages not available: no session".

The first question is which failures really concern a single equipment. A RuntimeException thrown by the remote method arrives at the caller as that exception. A RemoteException thrown while the server handles the call, for instance because the manager in turn cannot reach a machine, arrives wrapped in a java.rmi.ServerException. In both cases the manager itself has answered, so asking it about the next part makes sense.

Other RemoteExceptions are different. A java.rmi.ConnectException or a NoSuchObjectException tells me the conversation with the manager is broken, and it would break again for each remaining name. Turning those into rows would produce a list of equipment that all look disconnected, and it could cost a network timeout for every part of every name. So only ServerException among the RemoteExceptions is kept local, and the rest leave the loop and reach the caller as they do now.

With the same three names and a manager process that dies after EQ1 is read, the state call for EQ2 throws a ConnectException. Under the present code the caller gets that ConnectException. Under the new code the caller gets it too, because partFailure throws it again before any text is written. No half-filled list pretends to be current.

I considered one try block around the whole loop body, with a row marked as failed. It is shorter, but a failing notify list would then also suppress the queries, although they come from a separate call. Skipping the faulty equipment altogether is worse still, since a missing row looks like equipment that does not exist. Reading the three parts separately keeps the most information, and the three small methods each stay easy to follow.

There is a limit to this tolerance. If not a single part of any equipment can be read, the manager is faulty as a whole, and a list made up only of complaints would hide that from a caller who relies on the exception. I therefore remember the first failure and throw it after the loop when nothing succeeded. It passes through the existing handlers, so a ServerException still comes out as a RemoteException and anything else still becomes a ServiceExecutionException. A manager without any names produces no failure and still yields an empty array.

That rule has a visible consequence for a manager with just one equipment. If all three of its parts fail, the call fails as it does today; if at least one part can be read, the row comes back. I find that acceptable, because the exception carries as much as an empty row would, and the rule stays the same for any number of names.

EquipmentData offers a connection flag and a context, and I do not want to widen it for this. Its flag has two values, so an unknown state has to map to one of them. Not connected is the safe choice, because claiming a working connection without evidence would be misleading. I set it explicitly to false instead of relying on whatever default the class has, and the text "Connection state not available: " with the reason tells the two cases apart.

The texts go into the context where the part would have stood. A state failure comes first, then the notify texts or their failure, then the query texts or theirs, so the order of notify before query stays. If a list arrives but one of its elements is null, the texts before that element remain and the failure text follows them. A null list is still skipped without any complaint, since the loop conditions carry that check over.

The reason needs some care. The message of a ServerException begins with a general remark about the server thread and appends the nested exception, which reads badly in a one-line context. I follow getCause down to the innermost exception and take its message. When that message is null or blank, as with many a NullPointerException, the class name stands in, so the text never ends with nothing after the colon.

The cost is modest. Healthy equipment causes the same three calls in the same order. Faulty equipment now causes up to three failing calls where the first one used to end everything, so a manager that waits long for a dead machine may answer more slowly. The context also now contains entries that are not notify or query messages, and whether the applet counts or interprets those entries still has to be checked; it probably just displays them. WDPlugInServlet creates the service by passing itself to the constructor, and nothing here touches that.

The tests should work with a fake manager. One case has a RuntimeException in the notify list of the middle equipment and expects three rows, the exact failure text and the surviving queries. Another wraps a RemoteException in a ServerException on the state call and expects false plus the innermost message. A ConnectException on the second name must still reach the caller unchanged. Finally, a manager that fails on every part must raise the first failure, wrapped when it is not a RemoteException, and a manager without names must give an empty array.

@@ -5,7 +5,9 @@
  * WebGUI server or EI machine manager reports into ClientData or EquipmentData arrays. A missing
  * entry gives null from the parameter calls and an empty array from the data calls. A
  * RemoteException passes through as is, and any other failure is wrapped in a
- * ServiceExecutionException naming the registry.
+ * ServiceExecutionException naming the registry. The equipment call tolerates failures that
+ * concern single equipment only: it reports them as texts in the context of that equipment and
+ * fails only when the manager is unreachable or nothing at all could be read.
  */
 package com.jalderia.fabgui.watchdog.service;
 
@@ -26,6 +28,7 @@
 import com.jalderia.fabgui.webgui.service.RemoteServiceInterface;
 
 import java.rmi.RemoteException;
+import java.rmi.ServerException;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -143,7 +146,10 @@
 
     /**
      * The equipment of the EI machine manager of the instance: its connection state and the texts
-     * of its open notify and query messages.
+     * of its open notify and query messages. A part that the manager fails to deliver for one
+     * equipment is replaced by a text in the context of that equipment, and an unknown connection
+     * state counts as not connected. The call fails when the manager cannot be reached or when no
+     * part of any equipment could be read.
      */
     public EquipmentData[] _getEquipmentData(int theInstance) throws RemoteException, UIException
     {
@@ -156,29 +162,38 @@
         {
             RemoteMachineManager theManager = (RemoteMachineManager) RMIBinding.lookup(theRegistry);
             Vector<EquipmentData> theData = new Vector<EquipmentData>();
+            Exception theFirstFailure = null;
+            boolean isAnyPartRead = false;
             for (Iterator theNames = theManager.allNames().iterator(); theNames.hasNext();)
             {
                 String theName = (String) theNames.next();
                 EquipmentData theEquipment = new EquipmentData(theName);
-                // The equipment counts as connected only when its communication state equals
-                // Machine.EI_COMM.
-                theEquipment.setConnState(theManager.getEIComState(theName) == Machine.EI_COMM);
+                // The parts are read one by one, so a failing part does not hide the others. The
+                // context holds the notify texts first, then the query texts.
                 Vector theContext = new Vector();
-                // Lists are fetched with the filter "All". The loop conditions skip a null list,
-                // and the context holds the notify texts first, then the query texts.
-                NotifyData[] theNotifies = theManager.getNotifyList(theName, "All");
-                for (int i = 0; theNotifies != null && i < theNotifies.length; i++)
+                Exception[] theFailures = new Exception[] {
+                    readConnState(theManager, theName, theEquipment, theContext),
+                    readNotifies(theManager, theName, theContext),
+                    readQueries(theManager, theName, theContext) };
+                for (int i = 0; i < theFailures.length; i++)
                 {
-                    theContext.add(theNotifies[i].getNotify());
-                }
-                QueryData[] theQueries = theManager.getQueryList(theName, "All");
-                for (int i = 0; theQueries != null && i < theQueries.length; i++)
-                {
-                    theContext.add(theQueries[i].getQuery());
+                    if (theFailures[i] == null)
+                    {
+                        isAnyPartRead = true;
+                    }
+                    else if (theFirstFailure == null)
+                    {
+                        theFirstFailure = theFailures[i];
+                    }
                 }
                 theEquipment.setContext(theContext);
                 theData.add(theEquipment);
             }
+            // With nothing read at all the manager itself is faulty, which the caller has to know.
+            if (!isAnyPartRead && theFirstFailure != null)
+            {
+                throw theFirstFailure;
+            }
             return theData.toArray(new EquipmentData[0]);
         }
         catch (RemoteException ex)
@@ -190,4 +205,88 @@
             throw new ServiceExecutionException(WD_SERVICE, "Equipment of " + theRegistry, ex);
         }
     }
+
+    /**
+     * Sets the connection state of the equipment. It counts as connected only when its
+     * communication state equals Machine.EI_COMM. Returns the failure, or null when it was read.
+     */
+    private Exception readConnState(RemoteMachineManager theManager, String theName, EquipmentData theEquipment,
+        Vector theContext) throws Exception
+    {
+        try
+        {
+            theEquipment.setConnState(theManager.getEIComState(theName) == Machine.EI_COMM);
+            return null;
+        }
+        catch (Exception ex)
+        {
+            theEquipment.setConnState(false);
+            return partFailure("Connection state", ex, theContext);
+        }
+    }
+
+    /**
+     * Adds the texts of all notify messages; a null list is skipped. Returns the failure or null.
+     */
+    private Exception readNotifies(RemoteMachineManager theManager, String theName, Vector theContext) throws Exception
+    {
+        try
+        {
+            NotifyData[] theNotifies = theManager.getNotifyList(theName, "All");
+            for (int i = 0; theNotifies != null && i < theNotifies.length; i++)
+            {
+                theContext.add(theNotifies[i].getNotify());
+            }
+            return null;
+        }
+        catch (Exception ex)
+        {
+            return partFailure("Notify messages", ex, theContext);
+        }
+    }
+
+    /**
+     * Adds the texts of all query messages; a null list is skipped. Returns the failure or null.
+     */
+    private Exception readQueries(RemoteMachineManager theManager, String theName, Vector theContext) throws Exception
+    {
+        try
+        {
+            QueryData[] theQueries = theManager.getQueryList(theName, "All");
+            for (int i = 0; theQueries != null && i < theQueries.length; i++)
+            {
+                theContext.add(theQueries[i].getQuery());
+            }
+            return null;
+        }
+        catch (Exception ex)
+        {
+            return partFailure("Query messages", ex, theContext);
+        }
+    }
+
+    /**
+     * Notes the failure of one part in the context and returns it. A RemoteException other than a
+     * ServerException means that the manager did not answer, so it is thrown again.
+     */
+    private Exception partFailure(String thePart, Exception theFailure, Vector theContext) throws Exception
+    {
+        if (theFailure instanceof RemoteException && !(theFailure instanceof ServerException))
+        {
+            throw theFailure;
+        }
+        // The innermost cause names the reason; the outer RMI messages only wrap it.
+        Throwable theCause = theFailure;
+        while (theCause.getCause() != null)
+        {
+            theCause = theCause.getCause();
+        }
+        String theReason = theCause.getMessage();
+        if (theReason == null || theReason.trim().equals(""))
+        {
+            theReason = theCause.getClass().getName();
+        }
+        theContext.add(thePart + " not available: " + theReason);
+        return theFailure;
+    }
 }
